The forum search home screen accepts a search type in its launching intent (users, posts, or both), stores it, and then ignores it. Whatever the caller asks for, every response fills both the user section and the posts section, and the posts title always appears. A screen opened to find people still lists posts, and one opened for posts still shows a user block. Only the requested kinds should be parsed and listed, without empty headers for the other kind. A value naming neither kind should behave like the default. The default behaviour must stay exactly as it is.

Today the activity reads KEY_SEARCH_TYPE in updateVirtualKeyHeight and stores it in searchType, falling back to SEARCH_CONTENT_ALL. The constants are bit flags: SEARCH_CONTENT_USERS is 1, SEARCH_CONTENT_INVATATION is 2, and ALL is their union, 3. Nothing ever reads searchType afterwards, so the flag has no effect. The search callback always hands both the "users" and the "dcs" arrays to showUsers and showInvitations. SearchResultAdapter always puts the nested user list at row 0 and the posts title at row 1. The screen can be asked for one kind of content and still shows both.

The gap sits between the response and the lists. The cleanest place to apply the type is the success callback in onSearchTextChanged. If a kind is not requested, its array is never parsed. Its list stays empty from start to finish, and so does its raw JSON copy. I prefer this to letting both lists fill and filtering only in the adapters. refreshVisibility decides between the empty layout and the result layout from users.size() and invitations.size(). If an unrequested list filled up, a users-only search whose response held only posts would show the result layout with nothing useful in it. Keeping the unrequested list empty means refreshVisibility gives the right answer as it stands. The same holds for UserResultAdapter, whose getItemCount returns 0 when users is empty.

I add two small predicates beside updateVirtualKeyHeight: isSearchingUsers and isSearchingInvitations. Each tests one bit of searchType. They replace repeated bit arithmetic at every call site, and both the callback and the outer adapter can use them. Because SearchResultAdapter is an inner class, it reads them directly.

The outer adapter needs the real rework. Its row layout is hard-wired: position 0 is TYPE_USER_LIST and position 1 is TYPE_INVITATION_TITLE. Post cells are read at position - 2 in both getItemViewType and onBindViewHolder, and getItemCount returns 2 when there are no posts. If users are not searched, the user row should not exist and the posts title should move to row 0. If posts are not searched, the title and the cells should not exist. I express this with three position helpers. userListPosition is 0 or -1. invitationTitlePosition is -1 when posts are not searched, otherwise 1 or 0 depending on whether the user row exists. firstInvitationPosition is the title position plus one. RecyclerView positions are never negative, so -1 never matches and the two fixed-row checks in getItemViewType need no extra conditions. Post cells then use position - firstInvitationPosition() in both getItemViewType and onBindViewHolder, so the two offsets cannot drift apart.

getItemCount builds the count the same way. It starts at 1 if users are searched, and returns there if posts are not. Otherwise it adds the title row, returns if there are no posts, and else adds the posts plus the "more" row. With the default type this gives the present values. No posts give 1 + 1 = 2, matching the current constant 2. Four posts give 2 + 4 + 1 = 7, matching invitations.size() + 2 + 1. Nothing changes for existing callers that pass no extra.

For an example, take the text "abc" and a response with 2 users and 4 posts. With no extra, searchType is 3. Both arrays are parsed, and the outer list has 7 rows: user list at 0, title at 1, posts at 2 to 5, "more" at 6. That is the same as today. With KEY_SEARCH_TYPE set to 1, today the outer list also has 7 rows, with the posts section in full. Under the new lines the "dcs" array is skipped and invitations stays empty. getItemCount returns 1, and the only row is the nested user list with its title, two users and its own "more" row. With KEY_SEARCH_TYPE set to 2, the "users" array is skipped and users stays empty. The outer list has 1 + 4 + 1 = 6 rows: title at 0, posts at 1 to 4, "more" at 5. The first post is bound from position 1 minus offset 1, which is invitations.get(0).

Next, the "more" branch in getItemViewType. Its guard is invitations.size() > 0. When posts are not searched, invitations never fills, so the branch cannot fire on the lone user-list row. When posts are searched but none came back, getItemCount stops after the title, and the title check matches first. The existing comment there claims that the count is 2 and that positions 0 and 1 are handled above. That is no longer true in general, so I rewrite it. I also rewrite the comments in onBindViewHolder and getItemCount that mention position - 2, and the class doc that fixes rows 0 and 1. The file header says each search shows matching users and posts, so it now also mentions the search type.

A search type that names neither flag, such as 0 or 4, would leave nothing to search. Every query would end on the empty layout, which looks like a broken screen, not a deliberate choice. updateVirtualKeyHeight therefore treats a value whose bitwise AND with SEARCH_CONTENT_ALL is zero as SEARCH_CONTENT_ALL. A value such as 7 already contains both bits and passes through; the predicates see both kinds. I document this fallback on KEY_SEARCH_TYPE, whose doc already describes the fallback for a missing extra.

Order in onCreate matters a little. updateVirtualKeyHeight runs after refreshVisibility, and the outer adapter is already attached by then. Because the lists are empty at start-up and layout happens after onCreate returns, this causes no visible glitch today. Still, the adapter's row count now depends on searchType, so I read the type before the first refreshVisibility call. The notifications it sends then describe the layout actually wanted. Moving the call also starts the hot-tag request slightly earlier in onCreate. That request is asynchronous, so nothing waits on it.

Some things deliberately stay as they are. The request itself stays unchanged: searchDcRequest takes only the text, and the server's answer format is not mine to alter. The hot-tag section stays as well, because the type is about results, not about what an empty bar shows. userJson and invitationJson are set only inside showUsers and showInvitations, so an unrequested kind leaves its raw copy null. No "more" row can forward it, because that kind never produces rows. UserResultAdapter needs nothing new, since it already hides itself when users is empty.

There is one more edge to check: the outer user-list row when users are searched but none were found. It still exists as row 0, but the nested list reports zero rows and wraps to nothing. That matches the present default behaviour, where the user row is always present. I keep the posts title visible whenever posts are searched, even with zero posts, for the same reason. Changing either would alter the default screen, and this work should not do that.

A test should check getItemCount and getItemViewType for each of the three types, with zero and with several posts. It should cover the default sequences 2 and 7 rows with cells starting at position 2, users-only giving a single TYPE_USER_LIST row, and posts-only giving the title at 0 and cells from 1. It should also check that onBindViewHolder hands invitations.get(0) to the first cell in every posts mode. Two more cases belong in it: a response carrying both arrays under a users-only type leaves invitations empty and shows the result layout only when users exist, and an intent value of 0 behaves exactly like no value at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the forum search home screen: with an empty bar it shows hot tags fetched once at start-up,
- * and on each text change it sends a search request and shows matching users and posts. Responses
+ * and on each text change it sends a search request and shows matching users and posts, limited to
+ * the kinds named by the search type in the launching intent. Responses
  * are parsed in GlobalThreadQueue work tasks, whose results replace the shared users and
  * invitations lists and then call refreshVisibility to choose between the tag, empty and result
  * layouts. SearchResultAdapter drives the one result list, and its first row embeds a second
@@ -58,8 +59,10 @@
 public class ForumSearchHomeActivity extends WhiteToolbarActivity {
 
     /**
-     * Intent extra read in updateVirtualKeyHeight; when it is absent the value falls back to
-     * SEARCH_CONTENT_ALL.
+     * Intent extra read in updateVirtualKeyHeight; when it is absent, or carries neither content
+     * flag, the value falls back to SEARCH_CONTENT_ALL. Only the kinds it names are parsed and
+     * listed, so SEARCH_CONTENT_USERS shows just the user list and SEARCH_CONTENT_INVATATION just
+     * the posts.
      */
     public static final String KEY_SEARCH_TYPE = "searchType";
 
@@ -148,10 +151,12 @@
             }
         });
 
+        // The search type is read first, so the adapters already use the requested row layout
+        // when refreshVisibility notifies them.
+        updateVirtualKeyHeight();
         // With both lists still empty, this leaves only the hot tag layout visible while the bar
         // holds no text.
         refreshVisibility();
-        updateVirtualKeyHeight();
     }
 
     /**
@@ -159,7 +164,28 @@
      */
     private void updateVirtualKeyHeight() {
         searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, SEARCH_CONTENT_ALL);
+        // A value without either known flag would leave nothing to search, so it is treated as a
+        // request for both kinds.
+        if ((searchType & SEARCH_CONTENT_ALL) == 0) {
+            searchType = SEARCH_CONTENT_ALL;
+        }
         findRightButtonItem();
+    }
+
+    /**
+     * True when the search type asks for users; otherwise the users array of each response is
+     * ignored and the user list row is left out.
+     */
+    private boolean isSearchingUsers() {
+        return (searchType & SEARCH_CONTENT_USERS) != 0;
+    }
+
+    /**
+     * True when the search type asks for posts; otherwise the posts array of each response is
+     * ignored and neither the posts title nor any post cell is shown.
+     */
+    private boolean isSearchingInvitations() {
+        return (searchType & SEARCH_CONTENT_INVATATION) != 0;
     }
 
     private void findRightButtonItem() {
@@ -242,10 +268,15 @@
                 // Responses for text that is no longer in the bar are dropped.
                 if (!searchText.equals(searchBar.getText().toString())) return;
                 JSONObject object = (JSONObject) data;
-                // The two arrays are parsed by separate tasks, so users and posts can appear in
-                // either order, each followed by its own refreshVisibility.
-                showUsers(object.optJSONArray("users"));
-                showInvitations(object.optJSONArray("dcs"));
+                // The requested arrays are parsed by separate tasks, so users and posts can appear
+                // in either order, each followed by its own refreshVisibility. A kind outside the
+                // search type is skipped, so its list stays empty and adds no rows.
+                if (isSearchingUsers()) {
+                    showUsers(object.optJSONArray("users"));
+                }
+                if (isSearchingInvitations()) {
+                    showInvitations(object.optJSONArray("dcs"));
+                }
             }
 
             @Override
@@ -533,8 +564,9 @@
     }
 
     /**
-     * Outer result list: row 0 holds the nested user list, row 1 the posts title, then one cell
-     * per post and a trailing "more" row when posts exist.
+     * Outer result list: when users are searched row 0 holds the nested user list; when posts are
+     * searched the posts title follows, then one cell per post and a trailing "more" row when posts
+     * exist. With the default search type this is the user list at row 0 and the title at row 1.
      */
     private class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -546,20 +578,42 @@
         private final int TYPE_INVITATION_TITLE = CellFactory.count() + 1;
         private final int TYPE_INVITATION_MORE = CellFactory.count() + 2;
 
+        /**
+         * Position of the nested user list, or -1 when the search type leaves users out.
+         */
+        private int userListPosition() {
+            return isSearchingUsers() ? 0 : -1;
+        }
+
+        /**
+         * Position of the posts title, right after the user list if there is one, or -1 when the
+         * search type leaves posts out.
+         */
+        private int invitationTitlePosition() {
+            if (!isSearchingInvitations()) return -1;
+            return isSearchingUsers() ? 1 : 0;
+        }
+
+        /**
+         * Position of the first post cell; posts are bound at their position minus this offset.
+         */
+        private int firstInvitationPosition() {
+            return invitationTitlePosition() + 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) return TYPE_USER_LIST;
-            if (position == 1) return TYPE_INVITATION_TITLE;
-            // The "more" row exists only with posts; without them the count is 2 and positions 0
-            // and 1 are already handled above.
+            if (position == userListPosition()) return TYPE_USER_LIST;
+            if (position == invitationTitlePosition()) return TYPE_INVITATION_TITLE;
+            // The "more" row exists only with posts; without them getItemCount stops after the
+            // header rows handled above, and a search type without posts keeps the list empty.
             if (invitations.size() > 0 && position == getItemCount() - 1)
                 return TYPE_INVITATION_MORE;
 
             // Cell type depends on the post's type and content type, mapped to an index by
             // CellFactory.
-            int type = invitations.get(position - 2).getType();
-            int ctype = invitations.get(position - 2).getContentType();
-            return CellFactory.indexOf(type, ctype);
+            ForumTopic2 topic = invitations.get(position - firstInvitationPosition());
+            return CellFactory.indexOf(topic.getType(), topic.getContentType());
         }
 
         private RecyclerView createUserList() {
@@ -610,19 +664,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Fixed rows carry no data; cells bind the post at position - 2, past the user list
-            // and title rows.
-            if (getItemViewType(position) == TYPE_USER_LIST || getItemViewType(position) == TYPE_INVITATION_TITLE || getItemViewType(position) == TYPE_INVITATION_MORE)
+            // Fixed rows carry no data; cells bind the post past the user list and title rows
+            // that the search type keeps, at position - 2 with the default type.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_USER_LIST || viewType == TYPE_INVITATION_TITLE || viewType == TYPE_INVITATION_MORE)
                 return;
-            ((ForumCell) holder.itemView).setEntity(invitations.get(position - 2));
+            ((ForumCell) holder.itemView).setEntity(invitations.get(position - firstInvitationPosition()));
         }
 
         @Override
         public int getItemCount() {
-            if (invitations.size() == 0) return 2;
-            // Posts plus the user list, title and "more" rows: 4 posts give 7 rows, with posts at
-            // 2 to 5 and "more" at 6.
-            return invitations.size() + 2 + 1;
+            int count = isSearchingUsers() ? 1 : 0;
+            if (!isSearchingInvitations()) return count;
+            // The posts title is present whenever posts are searched, even with no posts.
+            count++;
+            if (invitations.size() == 0) return count;
+            // Posts plus the header rows and "more": with both kinds, 4 posts give 7 rows, with
+            // posts at 2 to 5 and "more" at 6; with posts alone they give 6 rows, with posts at 1
+            // to 4 and "more" at 5.
+            return count + invitations.size() + 1;
         }
     }
 }
